Home's confirmation prompts are only ever tested for their "yes" answer. Both the logout prompt from the menu and the close prompt from the back button can be declined. Nothing checks that declining actually leaves the user logged in and on the Home screen, or that asking again brings up a fresh prompt. A broken "no" button, or a prompt that acts on either answer, would go unnoticed. The tests should cover the declined path for both prompts. Checking a prompt's title together with its message should take one call, so new cases don't repeat the two-step check by hand.

The tests confirm every prompt they open. `menuLogoutClearsTablesAndPreferences` presses the positive button of "Do you want to Logout?" and then checks the started LoginActivity intent, the cleared `UserAccess` state and the emptied employee code. `backAsksBeforeClosing` presses the positive button of the app-name prompt and checks the `CATEGORY_HOME` intent and that Home is finishing. No test presses the other button. A prompt that logged out whatever the answer, or a "no" button that was never wired up, would pass the whole class.

What is missing is the declined path. That is the main reason these prompts exist: a user who hits logout or back by accident should be able to stay. So I want two new cases. One declines the logout prompt and shows the session survives. The other declines the close prompt and shows Home stays open. Both cases also ask a second time, to show the screen is still in a usable state after a refusal.

The existing `dialog(String title)` helper polls until the latest alert dialog has that title and returns it. Three call sites elsewhere in the tests use it with exactly that signature and then press its positive button. I leave its signature and behaviour alone and add helpers next to it.

The first helper is an overload, `dialog(String title, String message)`. It waits as before and then asserts the message. `backAsksBeforeClosing` currently does this in two lines: it fetches the dialog, then compares `getMessage().toString()` with "Do you want to close app?". The new declined-close test needs the same check. I fold both into the overload instead of repeating it. The overload compares through `String.valueOf`, just as the title poll already does. So a missing message now fails as an assertion mismatch against "null" rather than as a `NullPointerException`. The check is no looser: the expected text must still match exactly.

The second helper, `decline(String title)`, waits for the dialog, takes its `BUTTON_NEGATIVE` and clicks it, then returns the dialog. Before clicking, it asserts that the button exists and is `View.VISIBLE`. The platform's alert layout keeps a slot for each button and probably hides a slot that was given no text. Without the check, declining a prompt that has no "no" button could silently click an invisible view, or throw a bare null pointer. With the check, the failure names the dialog: for the logout prompt it reads "the dialog Do you want to Logout? has no negative button". Returning the dialog matters for the second-ask step below.

Once a prompt is declined, the test needs to know that nothing happened, not just that it did not see something happen. The team-tile test already uses `shadowOf(activity).getNextStartedActivity()` returning null, on a freshly set-up Home, to mean "no screen was opened". That shows Home starts no activity just by being created. So a null next activity after declining is a meaningful check, not one that an earlier start at launch would spoil. Alongside it I assert `home.isFinishing()` is false. That is the mirror of the `assertTrue(home.isFinishing())` in the confirmed close case.

For the declined logout I also check local state. After the refusal, `new UserAccess().isLogin()` must still be true, and the stored employee code from `SharedPreferenceManager` must not be the empty string. That is the opposite of what the confirmed logout test asserts. I use `assertNotEquals("", ...)` rather than a specific code: I only know the confirmed path resets it to "", and the declined path must not. I add the static import for `assertNotEquals` for that.

The second ask is where I have to be careful. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog that was just declined. Calling `dialog("Do you want to Logout?")` right after a second menu tap would therefore match the old, dismissed dialog at once and press its button. The test would pass without proving a new prompt appeared. So I keep the instance returned by `decline` and first wait until the latest dialog is a different object. Only then do I look it up by title. This rests on the menu handler and the back handler building a new dialog on every call, which is probably how they work, since each shows a prompt through a builder. If they reused one dialog, the wait would time out and say so.

Here is how the logout case runs. Log in as john, whose seeded employee record is probably "1003", and tap logout through `onOptionsItemSelected` with the toolbar's `action_logout` item. Decline, and expect: no started activity, Home not finishing, `isLogin()` true, employee code not "". Tap logout again, wait for a new prompt titled "Do you want to Logout?", and confirm it. `nextIntent(home)` must then name LoginActivity, and `isLogin()` must now be false. Today the same login only proves the confirmed branch.

The close case runs the same way. Log in as john, call `onBackPressed()`, and decline the prompt titled with `R.string.app_name`. Expect no started activity and Home not finishing. A second `onBackPressed()` must bring up a new prompt with the same title and the message "Do you want to close app?", checked through the new overload. Home must still not be finishing, because that prompt is left unanswered. This also shows the back handler does not fall through to closing on a second press after a refusal.

I considered putting the declined checks inside the existing confirmed tests, declining first and then confirming. That would make the logout and close tests longer and mix two behaviours in one failure. I also considered declining the "New Version Available" and "Access Denied" alerts. Nothing in these tests shows whether those alerts offer a negative button. An inactive employee or a moved punching office probably has no choice but to leave. So I limit the new cases to the two prompts phrased as questions.

The class header comment lists what the remaining tests cover and how the logout paths are checked. I extend it to say that the logout and back-press prompts are tested both confirmed and declined, and that declined prompts are checked by the absence of a started activity and by unchanged login state. That keeps the comment true. No existing assertion is dropped or weakened, and the three callers of `dialog(String)` behave exactly as before.

@@ -2,14 +2,16 @@
  * Checks HomeActivity's reactions after login. Most tests edit the server's seeded data in
  * `stub.store` before `login`: an inactive employee, a changed punching office or a newer app
  * version. Each of these produces a titled alert, which `dialog` waits for. The remaining tests
- * cover logout from the menu, the back-press prompt, re-fetching the address from its tile, and
- * the region and team tiles. The logout paths are checked by the next started intent and by the
- * local login state in `UserAccess`.
+ * cover logout from the menu and the back-press prompt, each both confirmed and declined,
+ * re-fetching the address from its tile, and the region and team tiles. The logout paths are
+ * checked by the next started intent and by the local login state in `UserAccess`; declined
+ * prompts are checked by the absence of a started activity and by that state staying as it was.
  */
 package com.sytario.hrms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the dialog with this title, checks its message and returns it. */
+    static AlertDialog dialog(String title, String message) {
+        AlertDialog shown = dialog(title);
+        // Compared through `String.valueOf` like the title, so a missing message fails as a
+        // mismatch rather than a null pointer.
+        assertEquals(message, String.valueOf(shadowOf(shown).getMessage()));
+        return shown;
+    }
+
+    /** Waits for the dialog with this title, presses its negative button and returns it. */
+    static AlertDialog decline(String title) {
+        AlertDialog shown = dialog(title);
+        View no = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A prompt without a "no" button cannot be declined; say so instead of clicking a hidden
+        // or missing view.
+        assertTrue("the dialog " + title + " has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        return shown;
+    }
+
     @Test
     public void inactiveUserIsLoggedOut() {
         // Edited before login, so the first status check sees the employee as inactive.
@@ -97,16 +119,50 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        HomeActivity home = login("john", "john@123");
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
+        AlertDialog declined = decline("Do you want to Logout?");
+        // Declining leaves Home in place: nothing is started and the local state is untouched.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(new UserAccess().isLogin());
+        assertNotEquals("", new SharedPreferenceManager(home).getEmpCode());
+        // Asking again shows a fresh prompt, which still logs out when confirmed. The latest
+        // dialog is the declined one until the new prompt replaces it.
+        home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
+        waitUntil("a second logout prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        dialog("Do you want to Logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        assertFalse(new UserAccess().isLogin());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         HomeActivity home = login("john", "john@123");
         home.onBackPressed();
         // The close prompt uses the app name as its title.
-        AlertDialog close = dialog(home.getString(R.string.app_name));
-        assertEquals("Do you want to close app?", shadowOf(close).getMessage().toString());
+        AlertDialog close = dialog(home.getString(R.string.app_name), "Do you want to close app?");
         close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming sends the user to the launcher (a `CATEGORY_HOME` intent) and finishes Home.
         assertTrue(nextIntent(home).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseKeepsHomeOpen() {
+        HomeActivity home = login("john", "john@123");
+        home.onBackPressed();
+        AlertDialog declined = decline(home.getString(R.string.app_name));
+        // Declining neither sends the user to the launcher nor finishes Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A later back press asks again with a fresh prompt rather than closing at once.
+        home.onBackPressed();
+        waitUntil("a second close prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        dialog(home.getString(R.string.app_name), "Do you want to close app?");
+        assertFalse(home.isFinishing());
     }
 
     @Test
